The Swagger configurer breaks badly on common misconfigurations of the UI auth flows. If the Swagger properties list a flow for which no security schema bean exists, startup fails with a bare NullPointerException that names neither the flow nor the flows that are available. A flow listed twice builds its schema twice and puts two identical security requirements into the OpenAPI document. Two schema beans that claim the same flow fail with a generic duplicate-key message. Each of these cases should instead give a clear startup error, or be handled cleanly, so the cause is obvious.

Right now the constructor collects the injected `Set<CustomSecuritySchema>` into `securitySchemasMap` with `toMap(CustomSecuritySchema::getFlow, identity())`. It then calls `buildOpenApiConfig()`, which asks `getSelectedSchemes()` for the schemes. That method streams `swaggerProperties.getSecurity().getFlows()`, maps every flow through `securitySchemasMap::get`, and then calls `CustomSecuritySchema::build`. The whole model is built while the bean is being created, so any mistake in the configuration shows up as a context startup failure. That is the right moment to catch it. The trouble is how poorly the failure explains itself.

The first gap is a configured flow that has no schema. `securitySchemasMap::get` returns null for it. The next step, `.map(CustomSecuritySchema::build)`, then dereferences that null and throws a NullPointerException. The stack trace points into a stream lambda. Nothing tells the user which flow was wrong or which flows they could have chosen. This is the likeliest misconfiguration of the lot. A property value can easily name a flow whose schema bean is not on the classpath, or not enabled.

The second gap is a flow listed twice in the properties. The stream has no distinct step, so `build` runs twice and two schemes with the same name go into `securitySchemeList`. `components.addSecuritySchemes` is keyed by name, so the components section still ends up with a single entry. The requirements list does not collapse the same way: it gets two identical `SecurityRequirement` entries. The success log also prints the same schema twice. The document is still valid, but it is noisy, and it hides a typo in the configuration.

The third gap is two schema beans that report the same flow. `toMap` throws an IllegalStateException whose message is the collector's generic "Duplicate key" text. Failing here is correct, because there is no sensible way to pick between the two. But the message should name both schema classes and the flow they clash on.

I plan to keep the flow-keyed map and the order in which things happen, and to make each step explicit. The map gets built in a small static helper. It fills a `HashMap` with `putIfAbsent` and, when a flow is already taken, throws an IllegalStateException naming both classes and the flow. I keep the exception type IllegalStateException because it is the type this case already throws, so anything that treats it as a startup failure sees no change in kind. I return the `HashMap` itself rather than `Map.copyOf`. `copyOf` would reject a null key that the current collector accepts, and that is a behaviour change nobody asked for.

For the configured flows, I first reduce the list to distinct values with a `LinkedHashSet`. This keeps the first position of each flow, so the documented ordering still holds: flows [IMPLICIT, AUTHORIZATION_CODE] still give IMPLICIT first. A repeated flow triggers a warning naming that flow, so the duplicate in the configuration does not disappear silently. I could also have treated a repeat as a hard error. I decided against it because the repeat is harmless once it collapses, and failing startup over it would turn configurations that work today into broken ones.

Next I check every distinct flow against the map before any `build` runs. If some are missing, I throw one IllegalStateException that lists all the missing flows together with the available flows, sorted by their string form so the message reads the same on every run. One error that reports everything is better than fixing one flow and restarting only to hit the next. Doing the check before building also means no schema's `build`, or its own checks, runs when the configuration is already known to be broken.

I could instead skip unknown flows with a warning and build the rest. I do not want that. The user asked for a specific auth flow in the UI, and quietly leaving it out would produce a Swagger page that lacks the login option they expect, with only a log line to explain why. A fail-fast error fits the constructor-time build better, since the constructor already runs the schemas' own checks at startup.

Here is an example. Take flows configured as [AUTHORIZATION_CODE] and a single schema bean whose flow is IMPLICIT. Today the constructor dies with a NullPointerException raised from the stream pipeline. Afterwards it fails with "Swagger ui auth flows [AUTHORIZATION_CODE] have no security schema; available flows are [IMPLICIT]." This assumes the flow type prints as its constant name, which is probably true because it looks like an enum.

A second example uses flows [IMPLICIT, IMPLICIT] and one IMPLICIT schema. Today `build` runs twice, the components hold one IMPLICIT entry, and the security array holds two identical requirements. Afterwards `build` runs once, there is a single requirement, "Security schema … is added." is logged once, and a warning reports that IMPLICIT was listed more than once.

Some edge cases stay as they are. An empty flow list produces no missing flows and no selected schemes, so the existing `isEmpty()` branch still logs its warning and returns a bare OpenAPI. Valid configurations without repeats produce exactly the same document, in the same order, with `build` called once per flow, as before. A null flows list is not handled today and is out of scope here.

The `toMap` and `identity` static imports become unused, so I drop them. I add imports for `HashMap`, `LinkedHashSet` and `joining`. The class header comment and the javadoc on `securitySchemasMap` describe the old duplicate-key behaviour, so I update both. The comment in `getSelectedSchemes` also needs to mention that repeats collapse to their first position.

Tests should cover four things. A configured flow with no schema should fail creation with an IllegalStateException whose message lists the missing flow and the available ones. Two schemas sharing a flow should fail with a message naming both classes. A repeated flow should yield a single security requirement and exactly one `build` call on its schema. A mixed valid configuration should keep its configured order in both the components and the security list.

@@ -1,16 +1,17 @@
 /*
  * Builds the OpenAPI model and the Swagger UI OAuth settings, but only when the OAuth2 bearer
  * starter's auto-configuration class is on the classpath. The constructor indexes the injected
- * security schemas by flow, then at once assembles the OpenAPI model from the flows listed in the
- * Swagger properties. The bean methods hand out that prebuilt model, one path-filtered API group,
- * and the UI OAuth properties with the client id filled in. Because the model is built in the
+ * security schemas by flow, refusing two schemas that claim the same flow, then at once assembles
+ * the OpenAPI model from the distinct flows listed in the Swagger properties, failing with a
+ * descriptive error when a listed flow has no schema. The bean methods hand out that prebuilt
+ * model, one path-filtered API group, and the UI OAuth properties with the client id filled in.
+ * Because the model is built in the
  * constructor, each configured schema's build and its checks run when this bean is created.
  */
 package digital.nedra.commons.starter.swagger.config;
 
-import static java.util.function.Function.identity;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toCollection;
-import static java.util.stream.Collectors.toMap;
 
 import digital.nedra.commons.starter.common.config.properties.OAuth2Properties;
 import digital.nedra.commons.starter.common.config.properties.SwaggerProperties;
@@ -23,6 +24,8 @@
 import io.swagger.v3.oas.models.security.SecurityScheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,8 @@
   private final OAuth2Properties oauth2Properties;
   private final SwaggerProperties swaggerProperties;
   /**
-   * Keyed by each schema's own flow; toMap throws IllegalStateException if two schemas report the
-   * same flow.
+   * Keyed by each schema's own flow; building it throws IllegalStateException naming both schema
+   * classes if two schemas report the same flow.
    */
   private final Map<SecuritySchemaFlow, CustomSecuritySchema> securitySchemasMap;
   private final OpenAPI openApiConfig;
@@ -55,7 +58,7 @@
                                        Set<CustomSecuritySchema> securitySchemas) {
     this.oauth2Properties = oauth2Properties;
     this.swaggerProperties = swaggerProperties;
-    this.securitySchemasMap = securitySchemas.stream().collect(toMap(CustomSecuritySchema::getFlow, identity()));
+    this.securitySchemasMap = indexSchemasByFlow(securitySchemas);
     // Must stay after the field assignments above, since the build reads both property objects and
     // the schema map.
     this.openApiConfig = buildOpenApiConfig();
@@ -110,10 +113,51 @@
 
   private List<SecurityScheme> getSelectedSchemes()   {
     // Schemes follow the configured flow order, e.g. flows [IMPLICIT, AUTHORIZATION_CODE] give
-    // IMPLICIT then AUTHORIZATION CODE, and each lookup calls that schema's build.
-    return swaggerProperties.getSecurity().getFlows().stream()
+    // IMPLICIT then AUTHORIZATION CODE; a flow listed twice is used once, at its first position.
+    // Every flow is checked before any build runs, then each lookup calls that schema's build.
+    var selectedFlows = getSelectedFlows();
+    var missingFlows = selectedFlows.stream()
+        .filter(flow -> !securitySchemasMap.containsKey(flow))
+        .toList();
+    if (!missingFlows.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Swagger ui auth flows %s have no security schema; available flows are %s.",
+          missingFlows, describeFlows(securitySchemasMap.keySet())));
+    }
+    return selectedFlows.stream()
         .map(securitySchemasMap::get)
         .map(CustomSecuritySchema::build)
         .toList();
   }
+
+  private Set<SecuritySchemaFlow> getSelectedFlows() {
+    var selectedFlows = new LinkedHashSet<SecuritySchemaFlow>();
+    for (SecuritySchemaFlow flow : swaggerProperties.getSecurity().getFlows()) {
+      if (!selectedFlows.add(flow)) {
+        log.warn("Swagger ui auth flow {} is listed more than once; only its first position is used.", flow);
+      }
+    }
+    return selectedFlows;
+  }
+
+  private static Map<SecuritySchemaFlow, CustomSecuritySchema> indexSchemasByFlow(
+      Set<CustomSecuritySchema> securitySchemas) {
+    Map<SecuritySchemaFlow, CustomSecuritySchema> schemasByFlow = new HashMap<>();
+    for (CustomSecuritySchema schema : securitySchemas) {
+      var previous = schemasByFlow.putIfAbsent(schema.getFlow(), schema);
+      if (previous != null) {
+        throw new IllegalStateException(String.format(
+            "Security schemas %s and %s both provide flow %s; only one schema per flow is allowed.",
+            previous.getClass().getName(), schema.getClass().getName(), schema.getFlow()));
+      }
+    }
+    return schemasByFlow;
+  }
+
+  private static String describeFlows(Set<SecuritySchemaFlow> flows) {
+    return flows.stream()
+        .map(String::valueOf)
+        .sorted()
+        .collect(joining(", ", "[", "]"));
+  }
 }
